An icon's size can only be one of the fixed steps in `SizeToken`, so a design that needs an icon somewhat larger or smaller than a theme step has no way to ask for it through `Props`. Please let callers express a size as a multiple of an existing one, written as `SizeToken.MediumSize * 1.5f`. Both the line height and the icon height should be multiplied, and both should keep following the current theme. Equal multiples of the same size should compare equal. A multiplier that is zero, negative, infinite or NaN should be rejected with a clear message. Existing sizes and defaults must stay as they are.

`SizeToken` has two abstract composable functions, `lineHeight()` and `iconHeight()`, and each concrete size answers them from the font locals. `ScaledSize`, for example, returns the `scaled` entry of `FontIconHeightsLocal.current`. `Props` takes such a token as its `size` and falls back to `SizeToken.MediumSize`. An icon therefore gets exactly the heights that one of the theme's steps provides, and nothing in between or beyond.

The cause is that the class is sealed and its sizes take no parameters. Code in another package or module cannot subclass it, so a caller there cannot supply its own heights. The only remaining route is to provide different values for the font locals around a single icon. That would also change every other reader of those locals below that point, which is far too broad for resizing one icon.

I considered a size that carries two absolute heights. It would be simple, but it would ignore the theme. The comment on `SizeToken` says that the values follow whatever theme provides them, and a pair of constants would give that up. A multiple of an existing size keeps it, because the base is still asked for its heights inside composition and only the result is multiplied. Another option is a multiplier field on `Props`, but then whatever renders the icon would have to know about the field. A new kind of `SizeToken` works through the two functions that a consumer of the token can already call.

So I add `MultipliedSize`, which holds a `base` and a `factor`, and a `times` operator on `SizeToken` that creates it. The operator makes the call site read as the arithmetic it is, and its result type is `SizeToken`, so it fits straight into `Props.size`. Both overrides are composable like the abstract functions they implement, and each one calls the same function on `base` and multiplies the result by `factor`. Multiplying both heights keeps the proportion between line and icon that the theme has chosen.

Take a theme whose scaled line height is 24 and whose scaled icon height is 20. Today `SizeToken.ScaledSize` gives 24f and 20f, and `SizeToken.ScaledSize * 1.5f` does not compile because no such operator exists. With the operator in place, the same expression gives 36f and 30f. If the theme then provides an icon height of 24, the multiplied icon height becomes 36f without the caller doing anything. The plain `ScaledSize` still returns 24f and 20f under the first theme, since its own functions are untouched.

I make `MultipliedSize` a data class because the other sizes are objects, so comparing two uses of the same size already yields true. A multiplied size is created afresh at each call site, and with identity equality two `Props` values that describe the same icon would differ. Structural equality on `base` and `factor` avoids that, and it also lets a test compare an expected token with an actual one. Equality does not go as far as normalising, however. `MediumSize * 1f` is not equal to `MediumSize`, and multiplying by 2f twice is not equal to multiplying by 4f once, although the heights agree. I leave it that way, because merging factors would rest equality on rounded float products.

The factor needs a check, since a zero or negative height makes no sense for an icon and a NaN would spread silently into layout. The `init` block requires the factor to be finite and greater than zero, and its message includes the rejected value. `SizeToken.MediumSize * 0f` therefore fails with an `IllegalArgumentException` at the place where the size is written, rather than later when something is measured. Factors below one, such as 0.5f, are valid and shrink the icon.

One compatibility point still has to be checked. A new subclass of a sealed class makes any exhaustive `when` over `SizeToken` without an `else` branch incomplete. Code that goes through `lineHeight()` and `iconHeight()` is unaffected, and that is probably how the token is consumed, given that both functions are abstract on the base. The default in `Props` and its constructor stay unchanged. The comments do need attention, because the one on `SizeToken` says that each size reads the locals itself, which is no longer true of a multiple.

A test should provide known heights through the two locals and assert both results for a multiplied size, then change the provided heights and assert that the results follow. It should also cover a multiple of a multiple, where 2f followed by 1.5f triples the base heights. Outside composition, it should pin down that equal base and factor give equal tokens, and that 0f, a negative value, infinity and NaN are each rejected.

@@ -1,6 +1,6 @@
 /*
- * Icon styling tokens: test keys, icon props, size tokens backed by composition locals, display
- * variants, and two composition locals with defaults.
+ * Icon styling tokens: test keys, icon props, size tokens backed by composition locals and
+ * multiples of those sizes, display variants, and two composition locals with defaults.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
     /**
      * Only name is required; size defaults to MediumSize, and color and the accessibility label
-     * default to null.
+     * default to null. A size between or beyond the theme's own steps is passed as a multiple of
+     * one of them, for example SizeToken.MediumSize * 1.5f.
      */
     data class Props(
         val name: IconSource,
@@ -33,8 +34,9 @@
     )
 
     /**
-     * Each size reads its heights from the current font line-height and icon-height locals, so the
-     * values follow whatever theme provides them and can only be read inside composition.
+     * The medium, large and scaled sizes read their heights from the current font line-height and
+     * icon-height locals, and a [MultipliedSize] multiplies the heights of another size. Either
+     * way the values follow whatever theme provides them and can only be read inside composition.
      */
     sealed class SizeToken {
         @Composable
@@ -42,6 +44,14 @@
 
         @Composable
         abstract fun iconHeight(): Float
+
+        /**
+         * Returns a size whose line height and icon height are those of this size multiplied by
+         * [factor].
+         *
+         * @throws IllegalArgumentException if [factor] is not a positive, finite number
+         */
+        operator fun times(factor: Float): SizeToken = MultipliedSize(this, factor)
 
         object MediumSize : SizeToken() {
             @Composable
@@ -66,6 +76,30 @@
             @Composable
             override fun iconHeight(): Float = FontIconHeightsLocal.current.scaled.value.value
         }
+
+        /**
+         * The size [base] with both heights multiplied by [factor]; usually written as
+         * base * factor.
+         *
+         * The heights of [base] are read on each call, so they keep following the theme. Two
+         * instances are equal when both their base and their factor are equal.
+         */
+        data class MultipliedSize(
+            val base: SizeToken,
+            val factor: Float
+        ) : SizeToken() {
+            init {
+                require(factor.isFinite() && factor > 0f) {
+                    "Size factor must be positive and finite, but was $factor"
+                }
+            }
+
+            @Composable
+            override fun lineHeight(): Float = base.lineHeight() * factor
+
+            @Composable
+            override fun iconHeight(): Float = base.iconHeight() * factor
+        }
     }
 
     sealed class Variant {
